The daily question store builds its per-level preference keys by pairing a prefix constant with the level at every read, write and removal. Nothing ties the saved question id, the saved answer and the offset to their prefixes, so a later change could easily mix them up. Key construction should be named once per kind of value, with the stored key strings staying exactly as they are.

Every day-scoped method in the store reaches its data through `levelKey(prefix, level)`, and each call site picks its own prefix constant. `offsetFor` reads `levelKey(KEY_OFFSET_PREFIX, level)`. `answerFor` reads the question id under `KEY_QUESTION_PREFIX` and the answer under `KEY_ANSWER_PREFIX`. `saveAnswer` writes both of those, and `advance` builds the offset key again and removes the question and answer keys. That makes eight call sites that each repeat a prefix-plus-level pairing. The contract depends on these pairings matching. `answerFor` only returns an answer when the stored question id equals the one asked for, and `advance` must clear the same two keys that `saveAnswer` writes. If one site swapped `KEY_QUESTION_PREFIX` for `KEY_ANSWER_PREFIX`, it would still compile and would quietly break that contract.

I plan to give each kind of per-level value its own small private static helper: `offsetKey`, `questionKey` and `answerKey`. Each one delegates to `levelKey` with its fixed prefix, and the four methods call those helpers instead of passing prefixes around. `levelKey` stays the single place that concatenates, so its doc comment about `offset_N3` for level N3 remains true. I considered dropping `levelKey` and writing the concatenation in each helper, but that would put the key format back in three places. I also considered a single helper that takes an enum of key kinds, but that is more machinery than three one-line methods need.

The stored format must not move, because saved preferences on existing installs rely on it. For level "N3", `levelKey(KEY_OFFSET_PREFIX, "N3")` gives "offset_N3" today, and `offsetKey("N3")` gives the same string. Likewise, `questionKey("N3")` gives "question_N3" and `answerKey("N3")` gives "answer_N3", matching what `saveAnswer` writes now. `ensureDay` uses `clear()` plus the day and selected-level keys, which have no level suffix, so it has no reason to change. `questionIndex` also stays untouched, because it computes a list position and not a key.

In `advance` the local variable is currently named `offsetKey`. Java would allow a local with the same name as the new method, but it reads poorly, so I will call the local `key`. The single edit there still increments the offset and removes the question and answer keys together, so the next question starts unanswered and that comment stays accurate. The callers in the exam home fragment use only the package-private methods, whose signatures and results do not change.

A test should pin down the round trip on these keys. After `saveAnswer(day, "N3", "q1", "c2")`, `answerFor(day, "N3", "q1")` returns "c2" and `answerFor(day, "N3", "q2")` returns null. After `advance(day, "N3")`, `offsetFor(day, "N3")` is 1 and `answerFor(day, "N3", "q1")` is null. Reading the raw preferences should also show the literal keys "offset_N3", "question_N3" and "answer_N3", which confirms the stored format is unchanged.

@@ -43,37 +43,37 @@
 
     synchronized int offsetFor(String dayKey, String level) {
         ensureDay(dayKey);
-        return preferences.getInt(levelKey(KEY_OFFSET_PREFIX, level), 0);
+        return preferences.getInt(offsetKey(level), 0);
     }
 
     synchronized String answerFor(String dayKey, String level, String questionId) {
         ensureDay(dayKey);
-        String activeQuestionId = preferences.getString(levelKey(KEY_QUESTION_PREFIX, level), null);
+        String activeQuestionId = preferences.getString(questionKey(level), null);
         // An answer is returned only for the question it was saved with; once a different question
         // id is asked for, the stale answer reads as null.
         if (!questionId.equals(activeQuestionId)) {
             return null;
         }
-        return preferences.getString(levelKey(KEY_ANSWER_PREFIX, level), null);
+        return preferences.getString(answerKey(level), null);
     }
 
     synchronized void saveAnswer(String dayKey, String level, String questionId, String answer) {
         ensureDay(dayKey);
         preferences.edit()
-                .putString(levelKey(KEY_QUESTION_PREFIX, level), questionId)
-                .putString(levelKey(KEY_ANSWER_PREFIX, level), answer)
+                .putString(questionKey(level), questionId)
+                .putString(answerKey(level), answer)
                 .apply();
     }
 
     synchronized void advance(String dayKey, String level) {
         ensureDay(dayKey);
-        String offsetKey = levelKey(KEY_OFFSET_PREFIX, level);
+        String key = offsetKey(level);
         // Increments the offset and removes the saved question and answer in a single edit, so the
         // next question starts unanswered.
         preferences.edit()
-                .putInt(offsetKey, preferences.getInt(offsetKey, 0) + 1)
-                .remove(levelKey(KEY_QUESTION_PREFIX, level))
-                .remove(levelKey(KEY_ANSWER_PREFIX, level))
+                .putInt(key, preferences.getInt(key, 0) + 1)
+                .remove(questionKey(level))
+                .remove(answerKey(level))
                 .apply();
     }
 
@@ -111,4 +111,17 @@
     private static String levelKey(String prefix, String level) {
         return prefix + level;
     }
+
+    // Per-level keys; these are the only places that pair a prefix with a level.
+    private static String offsetKey(String level) {
+        return levelKey(KEY_OFFSET_PREFIX, level);
+    }
+
+    private static String questionKey(String level) {
+        return levelKey(KEY_QUESTION_PREFIX, level);
+    }
+
+    private static String answerKey(String level) {
+        return levelKey(KEY_ANSWER_PREFIX, level);
+    }
 }
